The successful posts row tells the user only that something was published, and at most how many notifications are new. To find out which post it concerns, they have to open the list. Callers should be able to pass the text of the latest post and have a short, single-line excerpt of it shown under the title, whether or not there are new notifications. Callers with no post text must keep working as they do today. A long title or excerpt must never crowd out the new-count badge, which a long title can do now.

SuccessfulPostsItem takes a tap callback and a count, and nothing else. From these it shows an icon, a bold title read from R.string.successful_posts_title and, if the count is above zero, a RoundNewBadge with the number. The title is the same string on every call, so the row can say that four notifications are new but not which post they are about. The missing piece is an input: no parameter carries any post content.

The layout has a weakness that matters as soon as more text goes into it. The title is a plain Text with no weight, and a Spacer with weight(1f) sits between it and the badge. A Row measures its unweighted children first and in order, so the title may claim all the width left after the icon before the badge is measured at all. The Spacer only shares out what remains after that, so it protects nothing. With a short title this goes unnoticed, but a long translation or a large font scale is enough to starve the badge, and an excerpt of a post would do it nearly every time.

I therefore put the title and the excerpt in a Column and give that Column the weight. The Row then measures the icon and the badge first, and the texts get the remaining width. The Spacer has no purpose after that, because the weighted Column fills the free space and the badge still ends up at the end of the row. Keeping the Spacer and capping the title at one line would not help, since a one-line Text can still take the full remaining width.

Some invented widths show the difference. Suppose 300 units are left after the icon, the title needs 320 on one line and the badge needs 24. Under the present lines the title is offered all 300 and wraps within them, the Spacer gets 0, and the badge is measured with a maximum width of 0. Under the new lines the badge takes its 24, the Column gets 276, and the title wraps inside that. With a title of 150 units the badge sits at the end of the row in both versions, so the ordinary case looks the same.

The new parameter is latestPostText, a nullable String that defaults to null and comes last. Call sites that pass only the callback and the count, as the preview with a count of 0 does, still compile and show no excerpt. I prefer a plain String to a post model or a composable slot. A model would tie this small row to a data type it does not otherwise need, and a slot would leave every caller to get the truncation and styling right. Where the text comes from is the caller's concern, and the screen that hosts this row probably has to be extended separately before users see an excerpt.

Post text is free-form, so it cannot go into a one-line Text as it stands. If a post starts with an empty line, maxLines = 1 would show just that empty line, and a post with paragraphs would be cut at its first line break even when there is room for more. I build the excerpt by trimming each line, dropping the empty ones and joining the rest with a space. For "Thanks to everyone who came.\n\nPhotos follow tomorrow." and a count of 4, the row shows the title, then "Thanks to everyone who came. Photos follow tomorrow." below it, and the badge with 4. Today there is no way to hand that text over, so the same situation gives only the title and the badge.

The same step settles the empty cases. A null becomes an empty string through orEmpty, and a text made only of spaces and line breaks also ends up empty, because every line is filtered out. One isNotEmpty check then decides whether the second Text exists, so the row never reserves height for an excerpt that has nothing in it. The excerpt does not depend on the count: with a count of 0 and a text, the user still sees what was last published, only without a badge.

The top and bottom padding of dimension.eight moves from the title to the Column, so a row without an excerpt keeps the same vertical spacing around its title. I also add dimension.eight at the end of the Column, because an ellipsised excerpt would otherwise run right up to the badge. The side effect is that a very long title wraps slightly earlier than the full width would allow, which I accept. The excerpt uses bodySmall and onSurfaceVariant, so the bold title stays dominant.

The comments have to follow. The file header describes the contents of the row and counts two previews, and the note beside the badge mentions the spacer, so both would become false. I add a third preview that combines a multi-paragraph text with a count of 4, since that exercises the joining, the ellipsis and the badge together.

A Compose UI test should pin down four things. A call with only the callback and the count shows the title and no second text. A text with blank lines appears as one joined string, and a whitespace-only text shows nothing extra. In a narrow container with a very long text and a count of 4, the badge keeps the width it has when there is no excerpt. How the badge behaves when it is offered too little width depends on RoundNewBadge itself, so that test should compare measured widths and not only check that the number exists.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card row for successful posts: a sent-message icon, a bold title and, when
- * the caller reports new notifications, a RoundNewBadge showing that count. The whole row forwards
- * taps to the callback supplied by the caller. The count only decides whether the badge appears
- * and what number it shows, and the composable keeps no state of its own. Two previews cover the
- * case with new items and the case without.
+ * Renders a tappable card row for successful posts: a sent-message icon, a bold title, a one-line
+ * excerpt of the latest post when the caller supplies its text and, when the caller reports new
+ * notifications, a RoundNewBadge showing that count. The whole row forwards taps to the callback
+ * supplied by the caller. The count only decides whether the badge appears and what number it
+ * shows, and the composable keeps no state of its own. Three previews cover new items, new items
+ * with an excerpt, and no new items.
  */
 package com.nordetia.android.notificationcenter.ui.component
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.foundation.SproutTheme
@@ -33,8 +35,17 @@
 @Composable
 fun SuccessfulPostsItem(
     onSuccessfulNotificationsTapped: () -> Unit,
-    newSuccessPostNotifications: Int
+    newSuccessPostNotifications: Int,
+    latestPostText: String? = null
 ) {
+    // A post can span several paragraphs, so its non-empty lines are joined into a single one.
+    // A missing or blank text gives an empty excerpt, which is not shown.
+    val excerpt = latestPostText.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     // The horizontal padding is on the card itself, so the card is inset sixteen units from each
     // side of its container while the row inside still fills the card's full width.
     Card(
@@ -60,20 +71,34 @@
                 contentDescription = stringResource(R.string.sent_messages),
                 modifier = Modifier.padding(MaterialTheme.dimension.eight)
             )
-            Text(
-                text = stringResource(R.string.successful_posts_title),
-                modifier = Modifier.padding(
-                    top = MaterialTheme.dimension.eight,
-                    bottom = MaterialTheme.dimension.eight
-                ),
-                fontWeight = FontWeight.Bold
-            )
+            // The weight gives the texts only the width that the icon and the badge leave over, so
+            // a long title or excerpt cannot squeeze the badge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        top = MaterialTheme.dimension.eight,
+                        end = MaterialTheme.dimension.eight,
+                        bottom = MaterialTheme.dimension.eight
+                    )
+            ) {
+                Text(
+                    text = stringResource(R.string.successful_posts_title),
+                    fontWeight = FontWeight.Bold
+                )
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        text = excerpt,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
-            // Badge is pushed to the end of the row only when there is something new
+            // Badge is shown at the end of the row only when there is something new
             if (newSuccessPostNotifications > 0) {
-                // With a count of zero or below, neither the spacer nor the badge is added, and
-                // the row simply ends after the title text.
-                Spacer(modifier = Modifier.weight(1f))
                 RoundNewBadge(newSuccessPostNotifications)
             }
         }
@@ -90,6 +115,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SuccessfulPostItemWithExcerptPreview() {
+    SproutTheme {
+        SuccessfulPostsItem({}, 4, "Thanks to everyone who came.\n\nPhotos follow tomorrow.")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NoNewSuccessfulPostItemPreview() {
     SproutTheme {
         SuccessfulPostsItem({}, 0)
